The web page screen reads the stored user once, when it is created. If the token or account changes while the screen stays alive, a page that asks for the user still receives the old details, and a page that has already asked is never told. Pages should always be given the user stored at the moment they ask. A page that has asked before should also receive transferTokenAndUserIDCallBack again when the screen returns to the front and the stored user has changed or gone. The argument order, and the null sent when no user is stored, must stay the same.

The cause sits in onCreate. It opens a Realm, takes the first UserInfo and glues its six values and the result of getAESCode into userInfoStr. When the page calls getTokenAndUserAccount, the bridge only wraps that ready-made string in transferTokenAndUserIDCallBack and passes it to loadJS. Nothing after onCreate ever assigns the string again, so it is a snapshot from the moment the screen opened, however long the screen lives.

A concrete case shows it. Say the stored user has account a01, token t1, name u, id 7, organisation 3 and code c9 when the screen opens. The string then starts with "a01","t1","u","7","3","c9" and ends with the getAESCode value. If the token is replaced by t2 while the screen is still alive, a later request under the present code still delivers t1. If the screen opens with no stored user and one is saved afterwards, every request still delivers transferTokenAndUserIDCallBack(null).

Reading at request time cures the first half. The second half is a page that asks once while loading and keeps what it got. Such a page never asks again, so a fresh answer on request does not help it. The natural moment to catch up is onResume, because the user is most likely to change while another screen is in front of this one. The home and discovery fragments, the location screen and the attendance check all open this screen, so the staleness is not tied to one entry point.

I considered keeping the open Realm and attaching a change listener that rebuilds the string. That would react sooner, but it keeps a database instance and a live query open for the whole life of the screen, needs careful removal, and depends on listener signatures that vary between Realm versions. A short read that opens, queries and closes uses only calls the class already makes, and it removes the need for the realm, userInfo and userInfoStr fields altogether.

The read has to build its text before the Realm closes, since a managed UserInfo cannot be used afterwards. So the helper returns a plain String, or null when the query is empty, and closes in a finally block. A getter that throws therefore cannot leave the instance open. The quoting and order of the six values stay exactly as they are in the string built today.

The thread matters here. The bridge method runs on a WebView background thread, while the present string, including getAESCode, is built in onCreate on the main thread. I prefer not to find out whether getAESCode tolerates another thread, so the request is posted to viewHandler, which already exists to bring page requests to the main thread. The read, the getAESCode call and loadJS then all happen there. It also means the two new fields are touched by one thread only and need no locking or volatile.

For the resend I need to decide what counts as a changed user. Comparing the whole argument list is tempting, but I cannot assume that getAESCode returns the same value on every call. If it varies, the page would get the callback on each return to the screen for no reason. So I remember only the six user values that were last sent and compare those. The getAESCode value is fetched fresh whenever something really is sent.

With the same example, the page asks at the start and gets t1, and the remembered values contain t1. Another screen stores t2, then this one comes back. onResume reads the values, finds them different, and calls transferTokenAndUserIDCallBack with "a01","t2","u","7","3","c9" and a fresh final argument. Coming back a second time with nothing changed compares equal and sends nothing.

No stored user has to be told apart from nothing sent yet, because both would leave the remembered values null. A separate boolean records whether the page has asked. On the first onResume, directly after onCreate, it is false, so a page never receives a callback it did not request. If a page has asked and the user is then removed, the comparison of null with the old values is unequal and the page receives null, the same form it gets today for an absent user. TextUtils.equals handles null on either side.

One consequence is that the answer to getTokenAndUserAccount now goes through the main thread's queue instead of being issued directly from the bridge call. The reply already comes back through a callback and the method returns nothing, so a page cannot rely on a return value. A page could in principle notice the slightly later timing, but I see no contract that promises otherwise.

Posting brings a lifecycle concern: a request can still be waiting when the screen is destroyed, and running it later would touch a web view that the base class has probably torn down. onDestroy no longer has a Realm to close, so it drops the pending user message instead, before super.onDestroy. I leave the close message alone, since its handling is not part of this need.

The cost is a small query on the main thread per request, plus one per return to the screen once a page has asked. That is the same findAll that onCreate runs there today, and screens whose pages never ask now skip it completely. Realm instances on one thread share their view of the data, so a write from a background thread shows up only once the main thread has caught up with it. By the time of an ordinary return to the screen that has probably happened.

If the web view moves on to a second page that does not define the callback, a resend after a user change would call a function that is missing there. That should be no more than a script error in that page. Resetting the flag on navigation would need hooks into page loading, which seems out of proportion here. The comments at the top of the class, on the fields and on the handler all describe the old snapshot or only the close request, so they have to be brought in line.

A test should pin down four things. A request after the token goes from t1 to t2 delivers t2. A return to the screen with an unchanged user delivers nothing more, even if getAESCode gives a new value. A return after the user is removed delivers null once. A page that never asked receives nothing on any return. It is also worth checking the argument text for a stored user character by character, since pages depend on the seven positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar, with the URL and title text taken from the intent, and
- * exposes a smaller iflyapp bridge. The stored user is read once in onCreate into a ready-made
- * argument string, which getTokenAndUserAccount later hands to the page; the Realm used for that
- * stays open until onDestroy. A close request from the page is posted to viewHandler so finish
- * runs on the main thread, while the back icon finishes directly.
+ * exposes a smaller iflyapp bridge. The stored user is read each time the page asks for it through
+ * getTokenAndUserAccount, and once a page has asked, it is sent again in onResume if the stored
+ * user has changed since; each read opens and closes its own Realm. Requests from the page for the
+ * user or for closing are posted to viewHandler so they run on the main thread, while the back
+ * icon finishes directly.
  */
 package com.iflytek.home.ui.main.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -38,13 +40,20 @@
      * Message code that viewHandler treats as a request to close the screen.
      */
     public final int BACK_MAIN_TAG = 3;
-    private Realm realm;
-    /**
-     * Argument list for transferTokenAndUserIDCallBack, built once in onCreate; with no stored
-     * user it stays null and the page receives transferTokenAndUserIDCallBack(null).
-     */
-    private String userInfoStr;
-    private UserInfo userInfo;
+    /**
+     * Message code that viewHandler treats as a request to send the stored user to the page.
+     */
+    private final int SEND_USER_INFO_TAG = 4;
+    /**
+     * True once the page has asked for the user; before that nothing is sent on its own. Used on
+     * the main thread only.
+     */
+    private boolean userInfoRequested = false;
+    /**
+     * User values last sent to the page, null if there was no stored user. Used on the main thread
+     * only.
+     */
+    private String sentUserFields;
     /**
      * Builds an intent with hasTitle set to false, which makes onCreate hide the header.
      */
@@ -54,6 +63,41 @@
         return intent;
     }
 
+    /**
+     * Reads the stored user as the quoted leading arguments of transferTokenAndUserIDCallBack.
+     * Returns null when no user is stored.
+     */
+    private String readUserFields() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<UserInfo> userInfos = realm.where(UserInfo.class).findAll();
+            if (userInfos.size() == 0) {
+                return null;
+            }
+            // The values are copied into a string because userInfo is unusable after close.
+            UserInfo userInfo = userInfos.first();
+            return "\""+userInfo.getUserAccount()+"\",\""+userInfo.getToken()+
+                    "\",\""+userInfo.getUserName()+"\",\""+userInfo.getUserID()+
+                    "\",\""+userInfo.getUserOrgId()+"\",\""+userInfo.getUserCode()+"\"";
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Hands the user to the page and remembers what was sent. With null the page receives
+     * transferTokenAndUserIDCallBack(null).
+     */
+    private void sendUserInfo(String userFields) {
+        String userInfoStr = null;
+        if (userFields != null) {
+            userInfoStr = userFields + "," + RyUtil.getInstance().getAESCode();
+        }
+        // The AES code is left out, so that a new code alone does not count as a changed user.
+        sentUserFields = userFields;
+        mWebview.loadJS("transferTokenAndUserIDCallBack("+ userInfoStr +")");
+    }
+
     private WebViewJavaScriptFunction webViewJavaScriptFunction = new WebViewJavaScriptFunction() {
         @Override
         public void onJsFunctionCalled(String tag) {
@@ -62,11 +106,8 @@
 
         @JavascriptInterface
         public void getTokenAndUserAccount(){
-            // Sends the string prepared in onCreate, so later changes to the stored user are not
-            // seen here.
-            mWebview.loadJS("transferTokenAndUserIDCallBack("+ userInfoStr
-                    +")");
-
+            // Posted to viewHandler, so the stored user is read and sent on the main thread.
+            viewHandler.obtainMessage(SEND_USER_INFO_TAG).sendToTarget();
         }
 
         @JavascriptInterface
@@ -97,15 +138,6 @@
 
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-        // Kept open in the realm field until onDestroy closes it.
-        realm= Realm.getDefaultInstance();
-        RealmResults<UserInfo> userInfos =realm.where(UserInfo.class).findAll();
-        if(userInfos.size()!=0) {
-            userInfo=userInfos.first();
-            userInfoStr="\""+userInfo.getUserAccount()+"\",\""+userInfo.getToken()+
-                    "\",\""+userInfo.getUserName()+"\",\""+userInfo.getUserID()+"\",\""+userInfo.getUserOrgId()+"\",\""+userInfo.getUserCode()+
-                    "\","+ RyUtil.getInstance().getAESCode();
-        }
         imageView.setImageResource(R.drawable.ic__back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,22 +169,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userInfoRequested) {
+            return;
+        }
+        // The page may have asked only once, so it is told when the stored user has changed.
+        String userFields = readUserFields();
+        if (!TextUtils.equals(userFields, sentUserFields)) {
+            sendUserInfo(userFields);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the Realm opened in onCreate before the base cleanup.
-        if (realm != null) {
-            realm.close();
-        }
+        // A request still waiting must not reach the web view after the base cleanup.
+        viewHandler.removeMessages(SEND_USER_INFO_TAG);
         super.onDestroy();
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage, and therefore finish, runs
-     * on the main thread.
+     * Created during construction on the main thread, so handleMessage, and therefore finish and
+     * the sending of the stored user, runs on the main thread.
      */
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BACK_MAIN_TAG) {
+            if (msg.what == SEND_USER_INFO_TAG) {
+                userInfoRequested = true;
+                sendUserInfo(readUserFields());
+            } else if (msg.what == BACK_MAIN_TAG) {
                 KLog.i();
                 WebviewForUrlPageActivity.this.finish();
             }
